The weight scale tests never check what the app actually writes to the scale. The fake scale answers any W byte and silently drops every other byte, so the tests would still pass if readRaw sent extra bytes with each poll, polled twice per read, or wrote to the port after a disconnect or a USB detach. I want the fake scale to keep everything the app sends, and tests that pin the conversation down: each readRaw sends exactly one W and nothing else, and a read that fails as not connected sends nothing.

The fake scale in this test class is a daemon thread started by the read helper. It takes the outgoing data stream of the shadow USB connection, waits until a byte is available, reads it, and answers with the next queued text only if that byte is 'W'. Any other byte is read and thrown away, as its own comment says. The tests then check only what readRaw returns, never what went out on the port.

That leaves the write side of the protocol unchecked. Suppose readRaw sent "W\r\n" for every poll. The thread would read the W, answer, then read and drop the CR and LF, and every assertion in readRawPollsAndReadsUpToTheCarriageReturn would still hold. The same goes for a read that polled twice. The second W would simply take the next queued answer once the next read adds one, and the returned arrays could still match. A scale that takes the extra bytes as a command, or answers twice, would behave very differently, and nothing here would catch it.

The disconnect and detach paths have the same gap. connectedDeviceAndDisconnect and usbEventsReachDartAndADetachClosesThePort check that readRaw answers NOT_CONNECTED afterwards, but neither starts the scale thread, so neither can tell whether a poll still went out on the old port before the failure was reported.

The fix belongs in the fake scale, not in a separate observer, because it already reads every byte the app writes. Dropping the bytes is what loses the information. I keep them instead, in a StringBuffer field named sent, appending each byte as a char before deciding whether it is a poll. StringBuffer is synchronized, so the test thread sees what the scale thread appended without extra locking. The answer logic stays as it is: only a W takes an answer from the queue, and that is still the only case that calls Launcher.answer.

The ordering works in my favour. The thread appends the W before it calls Launcher.answer, and readRaw cannot return the answer before it has been sent. So once read returns, the poll that produced the answer is in sent. Bytes the app writes after the W in the same read, such as a line ending, need not have been read by the thread yet. A helper that returns sent right away could then miss exactly the bytes it is meant to catch.

So the helper that reads the record, sentToScale, first waits until the poll stream has nothing left available, then sleeps briefly so the thread can finish appending the last byte it took. That needs the stream outside the read helper, so the local polls variable becomes a field. The lambda then reads the field, which is fine, because the field is assigned once, before the thread starts. When no read has started the thread yet, polls is still null and the helper just returns what sent holds, an empty string. I considered a fixed sleep alone. But waiting on available() ties the wait to the actual state of the pipe, and the short sleep after it only covers the gap between read and append.

I also considered counting W bytes instead of keeping the whole text. A count would show double polls but would miss stray bytes, which is half the point. The plain string keeps both, and the assertions stay readable: "W", "WW", "WWW".

In readRawPollsAndReadsUpToTheCarriageReturn I add a check after each read. After the "  0.450kg\r" read, sentToScale must be "W". After "1.2kg\rST" it must be "WW". After the empty answer it must be "WWW". The empty answer matters here. readRaw gives back an empty array, yet the poll still has to have gone out, and the record shows that it did. None of the existing assertions change.

A new test runs a row of reads with different weights, from "0.000kg\r" to "99.995kg\r". After each one it checks both the returned bytes and that the record has grown by exactly one W. With four weights the record ends as "WWWW". That pins one poll per read across repeated reads, not only the first few, and it would also catch a poll that carried a trailing byte. With a hypothetical "W\r" poll, the first check would see "W\r" instead of "W" and fail at once.

Two more tests cover the failure paths. In one, the scale is connected, one read of "3.000kg\r" starts the thread and is checked, and then disconnectScale is called and answers DISCONNECTED. A following readRaw must fail with SCALE_READ_FAILED and NOT_CONNECTED, and the record must still be "W", so the failed read wrote nothing. The other does the same with a detach broadcast followed by Launcher.settle(100), the same way usbEventsReachDartAndADetachClosesThePort sends it. The record must again be "W" after the NOT_CONNECTED reply. These tests reuse the scale thread and the connection it watched before the port was closed. They make no read after a reconnect, because a fresh connection would probably need a fresh stream, and the thread only watches the first one.

One edge case is the stream after the port is closed. If the shadow stream is a pipe, as the existing comment about a reader being gone suggests, available() on the reading end should still work once the writer side closes. If it threw, sentToScale declares throws Exception and the test would fail loudly rather than pass by accident. Another is a poll with no queued answer. The thread blocks in answers.take() as before, and every test here queues exactly one answer per read, so the tests do not depend on that.

The file header describes read as a thread that answers each W poll. The comment inside the loop says other bytes are read and dropped, and that becomes false. I mend that comment to say every byte is recorded and only a W is answered. I extend the header so it says the thread also records what the app writes and what the tests check with it. The javadoc on the new field says what it holds.

Nothing in the existing checks is loosened. listsEveryDeviceAndTheScalesApart, connectNamesWhatIsMissing, connectedDeviceAndDisconnect, the USB broadcast test and destroyReleasesTheScale stay as they are. The read helper keeps its signature and its queue-first order, so the answers still go out in the order the tests queue them. The changes are the recorded bytes, the helper that waits for them, the sharper assertions in the existing read test, and the three new tests.

@@ -3,7 +3,9 @@
  * listing, connecting, raw reads, disconnecting and the USB broadcasts. connectScale plugs in a
  * device that the Ch34xSerialDriver matches and connects by its ids. read plays the scale: a
  * daemon thread watches the bytes the app writes to the port and answers each W poll with the next
- * queued text, so readRaw gets that text back.
+ * queued text, so readRaw gets that text back. The thread also records every byte the app writes,
+ * so the tests can check that each readRaw sends one W poll and nothing else, and that a read that
+ * fails as not connected sends nothing at all.
  */
 package com.telbevo.pos;
 
@@ -47,6 +49,12 @@
     private Thread scale;
 
     /**
+     * Every byte the app has written to the port, in order, as the scale thread read it.
+     */
+    private final StringBuffer sent = new StringBuffer();
+    private java.io.InputStream polls;
+
+    /**
      * readRaw with the scale answering text once the poll has gone out. The scale keeps reading
      * the polls for the whole test: a pipe whose reader is gone refuses writes.
      */
@@ -54,15 +62,17 @@
         answers.add(text);
         // The thread is started on the first read only and then serves every later read.
         if (scale == null) {
-            java.io.InputStream polls = shadowOf(Launcher.openConnection(dart.activity())).getOutgoingDataStream();
+            polls = shadowOf(Launcher.openConnection(dart.activity())).getOutgoingDataStream();
             scale = new Thread(() -> {
                 try {
                     while (true) {
                         while (polls.available() == 0) {
                             Thread.sleep(5);
                         }
-                        // Only a W byte counts as a poll. Any other byte is read and dropped.
-                        if (polls.read() == 'W') {
+                        // Every byte is recorded in sent, but only a W byte counts as a poll and is answered.
+                        int b = polls.read();
+                        sent.append((char) b);
+                        if (b == 'W') {
                             Launcher.answer(Launcher.openConnection(dart.activity()), answers.take().getBytes(StandardCharsets.US_ASCII));
                         }
                     }
@@ -77,6 +87,22 @@
         return dart.call("weight_scaler", "readRaw", null);
     }
 
+    /**
+     * What the app has written to the scale so far. It waits until the scale thread has read every
+     * byte on the port, so bytes written after a poll are not missed.
+     */
+    private String sentToScale() throws Exception {
+        if (polls == null) {
+            return sent.toString();
+        }
+        while (polls.available() > 0) {
+            Thread.sleep(5);
+        }
+        // Give the thread time to record the last byte it took.
+        Thread.sleep(20);
+        return sent.toString();
+    }
+
     @Test
     public void listsEveryDeviceAndTheScalesApart() {
         plugIn("scale", 0x1a86, 0x7523);
@@ -109,10 +135,27 @@
         assertEquals("NOT_CONNECTED", before.message);
         assertEquals("CONNECTED", connectScale().value);
         assertArrayEquals("  0.450kg\r".getBytes(StandardCharsets.US_ASCII), (byte[]) read("  0.450kg\r").value);
+        // The read has sent a single W and nothing else.
+        assertEquals("W", sentToScale());
         // The chunk that holds the CR is kept whole; nothing after it is waited for.
         assertArrayEquals("1.2kg\rST".getBytes(StandardCharsets.US_ASCII), (byte[]) read("1.2kg\rST").value);
-        // An empty answer gives an empty array.
+        assertEquals("WW", sentToScale());
+        // An empty answer gives an empty array, but the poll has still gone out.
         assertEquals(0, ((byte[]) read("").value).length);
+        assertEquals("WWW", sentToScale());
+    }
+
+    @Test
+    public void everyReadSendsOneWPollAndNothingElse() throws Exception {
+        assertEquals("CONNECTED", connectScale().value);
+        String[] weights = {"0.000kg\r", "0.125kg\r", "12.500kg\r", "99.995kg\r"};
+        StringBuilder polled = new StringBuilder();
+        for (String weight : weights) {
+            assertArrayEquals(weight.getBytes(StandardCharsets.US_ASCII), (byte[]) read(weight).value);
+            polled.append('W');
+            // The poll for this read is the only byte sent since the last read.
+            assertEquals(polled.toString(), sentToScale());
+        }
     }
 
     @Test
@@ -153,4 +196,27 @@
         Launcher.settle(100);
         assertTrue(!dart.calls.contains("weight_scaler onUsbAttached"));
     }
+
+    @Test
+    public void aReadAfterDisconnectSendsNoPoll() throws Exception {
+        connectScale();
+        assertArrayEquals("3.000kg\r".getBytes(StandardCharsets.US_ASCII), (byte[]) read("3.000kg\r").value);
+        assertEquals("DISCONNECTED", dart.call("weight_scaler", "disconnectScale", null).value);
+        DartSide.Reply after = dart.call("weight_scaler", "readRaw", null);
+        assertEquals("SCALE_READ_FAILED", after.value);
+        assertEquals("NOT_CONNECTED", after.message);
+        // Only the poll of the first read has reached the port; the failed read wrote nothing.
+        assertEquals("W", sentToScale());
+    }
+
+    @Test
+    public void aReadAfterDetachSendsNoPoll() throws Exception {
+        connectScale();
+        assertArrayEquals("4.000kg\r".getBytes(StandardCharsets.US_ASCII), (byte[]) read("4.000kg\r").value);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        Launcher.settle(100);
+        assertEquals("NOT_CONNECTED", dart.call("weight_scaler", "readRaw", null).message);
+        // The detach has closed the port before any further poll could go out.
+        assertEquals("W", sentToScale());
+    }
 }
